The logs screen opens at the oldest entry, then jumps to the newest on every connection state broadcast with a state, even when nothing new has been logged. Anyone who scrolls up to read an earlier entry is pulled away from it, and the list is told that a row was inserted whether none, one or several arrived. The screen should open at the newest entry and follow new ones only while the reader is at the end. Reading further up should be left undisturbed, including across activity recreation, and following should resume at the bottom or after the log is cleared.

The receiver does the same two things for every broadcast that carries a "state" extra and finds a non-empty list: it scrolls to the last index and reports that index as newly inserted. Neither step asks whether the list has grown, or where the reader is. The action is about connection state, not about logging, so such broadcasts probably arrive without a new entry at least some of the time.

Take five entries already on screen and a broadcast that adds nothing. Today the size check passes, the list scrolls to position 4, and the adapter announces an insertion at 4 although that row is already there. Someone reading entry 0 loses their place. With the new lines the size is 5 and the count already announced is 5, so showNewLogs returns before it notifies or scrolls.

Now take the same five entries with three more appended before the next broadcast. Today only index 7 is announced, so rows 5 and 6 are never reported, which is not what a RecyclerView adapter is supposed to do. With the new lines the range starting at 5 with length 3 is announced. The list then scrolls to 7 if the reader was following, and stays where it is if not.

Both faults come from a missing piece of state: the activity does not remember how many rows it has told the RecyclerView about. I can't get that from the adapter's own item count, because the adapter is built over the same live list and its count probably moves as soon as an entry is appended. So I keep shownCount separately and compare it with the size of AppConstants.logs on each broadcast.

Clearing complicates that count. The delete icon is handled by LogsClickListener, which receives the activity and probably empties the list and notifies the adapter itself. If only the receiver maintained the count, it would go stale there. An AdapterDataObserver on the adapter sees notifications from any source, so shownCount follows insertions, removals and full refreshes alike. Should the list shrink without a useful notification, the next broadcast finds it shorter than the count and asks for a full refresh. If the click handler swaps in a different adapter, the observer would not be attached to it, and that has to be checked.

For the reader's position, the tempting choice is to ask the RecyclerView at broadcast time whether it can scroll further down. I don't want that, because two broadcasts can arrive before a layout pass, and the answer would then describe rows that have not been laid out yet. Instead I remember a following flag and change it when the list is really scrolled. The listener ignores calls where dy is 0, since RecyclerView also makes those after a layout, and a layout says nothing about what the reader wants.

The test for being at the end is that the last visible position is at least shownCount - 1. With eight announced rows, a last visible position of 7 keeps following on, and 6 turns it off. Comparing with shownCount rather than the live size matters when an entry has been appended but not announced: a reader at the bottom should still count as being there. A partly visible last row also counts, which is forgiving for long, wrapped entries.

A cleared log must not leave following off. If someone scrolls up, deletes everything and waits, the few new rows may fit on the screen, where no scrolling can happen to turn it back on. The setter of shownCount therefore turns following on whenever the count drops or is set to 0. The zero case also helps when the activity is recreated with a saved "not following" value but an empty list, because setting the count during setup happens after the saved value is read.

Opening at the newest entry belongs in onResume rather than onCreate. When an activity is recreated, the RecyclerView can restore its own saved position after onCreate has returned, and an earlier scroll could lose to it. By onResume that restoration is over, so followNewest can safely move to the end when following is on and leave the restored position alone when it is off. The flag goes into the instance state for that reason, and defaults to true on a first opening.

Existing callers keep working. The activity is started with a plain intent that carries no extras, and no extras are needed now either. The rvLogs and adapter fields keep their names, types and visibility, which matters because the click listener holds the activity. The receiver still ignores broadcasts without the extra and still logs an IllegalArgumentException. The new members are private, and the comments that describe an unconditional scroll need rewording.

One limit remains. Growth is detected by size, so if something dropped the oldest entry while appending a new one, the size would not change and the broadcast would be treated as bringing nothing. The log is probably only appended to or cleared, but the code that writes to AppConstants.logs should be checked on that point. Comparing the entries themselves would cover it, though it would tie this screen to how entries are compared, so I would add it only if such trimming exists.

A test should pin down the receiver's outcomes with a real layout. A broadcast with no growth moves nothing; growth from five to eight announces three rows and ends at position 7 when following; the same growth after scrolling up leaves the first visible row where it was. It should also check that returning to the bottom resumes following, that clearing after scrolling up does so too, and that recreation keeps a reader's place while a first opening lands on the last entry.

@@ -1,8 +1,9 @@
 /*
- * Shows the shared AppConstants.logs list in a RecyclerView and keeps it scrolled to the newest
- * entry. onCreate builds the adapter over that list and registers a local receiver for
- * "connectionState" broadcasts. Each such broadcast that carries a "state" extra makes the adapter
- * report the last item as inserted and scrolls to it. The receiver stays registered from onCreate
+ * Shows the shared AppConstants.logs list in a RecyclerView. It opens at the newest entry and
+ * follows new ones until the reader scrolls up; scrolling back to the end resumes following.
+ * onCreate builds the adapter over that list and registers a local receiver for "connectionState"
+ * broadcasts. Each such broadcast that carries a "state" extra makes the adapter report the entries
+ * added since the last report, if any. The receiver stays registered from onCreate
  * until onDestroy, not just while the screen is visible.
  */
 package com.ixvilio.orbitvpn.ui.activities
@@ -29,14 +30,50 @@
 class LogsActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_FOLLOWING = "logsFollowing"
     }
 
     /**
      * Both fields are assigned in onCreate before the receiver is registered, and the receiver
-     * reads both.
+     * uses both through showNewLogs.
      */
     lateinit var rvLogs: RecyclerView
     lateinit var adapter: LogAdapter
+
+    // True while the list should move to each new entry
+    private var following = true
+
+    // Number of entries the RecyclerView has been told about. AppConstants.logs may be ahead of it.
+    private var shownCount = 0
+        set(value) {
+            // An empty or shortened log has been cleared, so there is no reading position to keep
+            if (value == 0 || value < field) following = true
+            field = value
+        }
+
+    // Sees every notification of the adapter, including those sent from outside this class
+    private val logsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownCount = AppConstants.logs.size
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shownCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shownCount -= itemCount
+        }
+    }
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout pass, not the reader, changed the visible rows
+            if (dy == 0) return
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            following = manager.findLastVisibleItemPosition() >= shownCount - 1
+        }
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // Apply the language saved in preferences to this activity's resources
@@ -54,6 +91,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logs)
 
+        following = savedInstanceState?.getBoolean(STATE_FOLLOWING, true) ?: true
         rvLogs = findViewById(R.id.rvLogs)
         val imgBack = findViewById<ImageView>(R.id.imgBack)
         val imgDelete = findViewById<ImageView>(R.id.imgDelete)
@@ -61,11 +99,14 @@
         imgBack.setOnClickListener(LogsClickListener(this, 0))
         imgDelete.setOnClickListener(LogsClickListener(this, 1))
         try {
-            // The adapter is built from AppConstants.logs, the same list the receiver measures to
-            // find the newest position.
+            // The adapter is built from AppConstants.logs, the same list showNewLogs measures to
+            // find the entries not yet reported.
             adapter = LogAdapter(AppConstants.logs)
+            adapter.registerAdapterDataObserver(logsObserver)
             rvLogs.adapter = adapter
             rvLogs.layoutManager = LinearLayoutManager(this)
+            shownCount = AppConstants.logs.size
+            rvLogs.addOnScrollListener(followListener)
         } catch (e: IndexOutOfBoundsException) {
             Log.e("Error: ", e.toString())
         }
@@ -80,12 +121,7 @@
                 // Broadcasts without a "state" string extra are ignored, and the extra's value is
                 // never read.
                 if (intent.getStringExtra("state") != null) {
-                    // The size check stops an empty list from producing position -1.
-                    if (AppConstants.logs.size > 0) {
-                        // Both receive the last index, e.g. 4 when there are five entries.
-                        rvLogs.scrollToPosition(AppConstants.logs.size - 1)
-                        adapter.notifyItemInserted(AppConstants.logs.size - 1)
-                    }
+                    showNewLogs()
                 }
             } catch (e: IllegalArgumentException) {
                 // Such an exception from the scroll or notify call is only logged, so the receiver
@@ -95,6 +131,37 @@
         }
     }
 
+    private fun showNewLogs() {
+        val size = AppConstants.logs.size
+        // A broadcast that brought no entry must not move the list
+        if (size == shownCount) return
+        // logsObserver brings shownCount up to date during either call
+        if (size > shownCount) {
+            adapter.notifyItemRangeInserted(shownCount, size - shownCount)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        followNewest()
+    }
+
+    private fun followNewest() {
+        // The count check stops an empty list from producing position -1.
+        if (following && shownCount > 0) {
+            rvLogs.scrollToPosition(shownCount - 1)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now a recreated RecyclerView has its saved position back, so this scroll is not undone
+        followNewest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING, following)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This matches the registration in onCreate; without it, the manager would keep the
